When a payment from the dynamic form fails, the form stays stuck in its in-progress state. The error reaches the result handler, but a further submit is ignored until the user types something again, even though the number they entered was fine. A brief failure should not cost the user their entry. After a failed submit or a failed outcome, the form should return to an editable state showing the latest value and its current validity, so it can be submitted again straight away. The error must still be reported once per failure, and an old failure must not disturb a newer payment.

The form is a small state machine, and submit only accepts a tap when the state is Collecting and isValid is true. Once a tap is accepted, the coroutine writes Submitting and calls the submit use case inside runCatching. If that call fails, the code hands the error to emitError and leaves the coroutine. Nothing writes the state again, and the comment there says so: the state stays Submitting.

The second failure path has the same gap. After the state becomes AwaitingExternalCompletion, the Result from awaitResult goes either to the handler's onSuccess or to emitError. A failed outcome therefore reports its error and leaves the form waiting for something that has already finished. From either state the safe cast at the top of submit yields null, so another tap simply returns. The only way out is typing, since the header says typing moves any state into Collecting.

A concrete case shows it. The user types 5551234, validation reports true, and they tap submit. The submit use case throws an exception with the message "network down". Under the present lines the error is emitted and the state remains Submitting with the same field and prefix. A second tap finds no Collecting state and does nothing. With the new behaviour the state becomes Collecting with inputValue 5551234 and isValid true, then the same error is emitted, and a second tap starts a new payment.

The obvious short fix is to write the snapshot called collecting back into the state on failure. It already holds the field, prefix, value and validity from the tap. That is almost right, but it goes wrong when the user types while the payment is in flight. Suppose 5551234 is submitted and the user changes it to 5551299 while the outcome is pending. Restoring the snapshot would show 5551234, while the update use case has already been given 5551299. The screen and the value behind it would then disagree.

So I keep the latest typed value and the latest reported validity in two private properties of the view model. The value is recorded at the start of updateInput, and the validity at the start of each emission from the validation stream. On failure I copy the submitted snapshot but take those two from the properties. In the example above the form comes back with 5551299, which is what the user last entered, and with whatever validity was last reported.

Validity needs this treatment as much as the value does. The stream callback only writes isValid when the current state is Collecting, so anything emitted during Submitting or AwaitingExternalCompletion is dropped today. If validation turns false in that window, a form restored from the snapshot would claim to be valid. The opposite matters too: the stream probably does not repeat an unchanged value, so I cannot count on a fresh emission to correct the flag after the form returns. Recording every emission avoids relying on that.

There is one more overlap to handle. Because typing leaves the in-progress states, a user can edit the number mid-payment, have it validated, and submit again while the first payment is still pending. If the first one then fails, an unconditional restore would pull the form out of the second payment's Submitting state and invite a third tap. I number each accepted tap and let a failure restore the form only if its number is still the latest. An older failure still reports its error, as it does now, but leaves the state alone.

I considered checking the current state instead of counting, for example restoring only from Submitting or AwaitingExternalCompletion. That cannot tell the first payment's Submitting from the second's, since both carry the same kind of data. Blocking typing during a payment would remove the overlap altogether, but it would change what updateInput promises today, and nobody needs that in order to retry. A counter is the smaller step.

Both failure paths go through one private function, so they cannot drift apart. It writes the state first and emits the error afterwards. That order means that whatever the result handler does with the error, the form is already usable when it runs. I keep the restore out of emitError itself, because initialState also reports lookup failures while the object is being built, and there is no submitted form to go back to at that point.

Initialisation order matters for the new properties. The validation flow is launched on viewModelScope from the init block, and it may begin collecting immediately, so the properties have to be declared above that block. Otherwise their initialisers could run after the first emission and wipe it. Plain properties should be enough, as long as updateInput and submit are called from the main thread, which is how a view model like this is probably used. I also write the validity property outside the update lambda, since that lambda may run more than once under contention.

For callers, the visible difference is that the exposed state returns to Collecting after a failure, where it used to stay in progress. RememberDynamicFormController obtains this view model, and no signature it depends on changes. What still has to be checked is that the submit use case tolerates being called again after a failure, since the form now makes that easy. The success path keeps its handler call and gets no state write of its own. The comments that describe the stuck state and the dropped validity need rewording, and the header should mention the return to Collecting.

Tests should pin down a failure from submit and a failure from awaitResult separately, each expecting Collecting with the typed value and isValid true, exactly one reported error, and a second submit that reaches the use case. A third should type a new value while the outcome is pending and expect that value after the failure. A fourth should emit false during the payment and expect isValid false afterwards. The last should start a second payment before the first fails, and check that the state still belongs to the second.

@@ -4,7 +4,8 @@
  * field and dial-code prefix, and a validation stream then keeps the Collecting state's isValid
  * flag current. Typing moves any state into Collecting and forwards the value to the update use
  * case. Submit runs the payment, then awaits its outcome, and sends success or failure to
- * CheckoutResultHandler.
+ * CheckoutResultHandler. A failed payment also returns the form to Collecting with the latest
+ * value and validity, so it can be submitted again.
  */
 package io.primer.checkout.internal.presentation.screens.dynamicForm
 
@@ -46,13 +47,27 @@
     private val _state = MutableStateFlow<State>(initialState())
     override val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The last typed value and the last reported validity, recorded in every state. Only Collecting
+     * carries them in the state itself, so a form that returns after a failed payment reads them
+     * from here. They are declared above the init block because validation may emit at once.
+     */
+    private var latestInputValue: String = ""
+    private var latestIsValid: Boolean = false
+
+    /**
+     * Number of the most recently accepted submit. A failure of an older one leaves the state alone.
+     */
+    private var latestAttempt: Int = 0
+
     init {
         observeValidationUseCase()
             .onEach { isValid ->
+                latestIsValid = isValid
                 _state.update { current ->
                     if (current is State.Collecting) {
-                        // Other states ignore validity updates, so a value emitted before the
-                        // first input is not kept.
+                        // Other states do not show validity. A value emitted there is only
+                        // recorded above, for a form that returns after a failed payment.
                         current.copy(isValid = isValid)
                     } else {
                         current
@@ -62,6 +77,8 @@
     }
 
     override fun updateInput(value: String) {
+        // Recorded in every state, so typing during a payment survives the failure of that payment.
+        latestInputValue = value
         _state.update { current ->
             when (current) {
                 is State.Collecting -> current.copy(inputValue = value)
@@ -83,16 +100,20 @@
         val collecting = _state.value as? State.Collecting ?: return
         if (!collecting.isValid) return
 
+        // Typing during a payment makes another submit possible, so each accepted tap is numbered
+        // and a failure can tell whether a newer payment has started since.
+        val attempt = ++latestAttempt
+
         viewModelScope.launch {
             // The field and prefix come from the snapshot taken at the tap, not from the state
             // when the coroutine starts.
             _state.value = State.Submitting(collecting.inputField, collecting.dialCodePrefix)
 
             val submitResult = runCatching { submitUseCase.submit() }
-            // On a submit failure the state stays Submitting, and the error goes only to the
-            // result handler.
+            // On a submit failure there is no outcome to await, so the form returns to Collecting
+            // and the error goes to the result handler.
             submitResult.exceptionOrNull()?.let { error ->
-                emitError(error)
+                failAttempt(attempt, collecting, error)
                 return@launch
             }
 
@@ -102,11 +123,33 @@
             )
 
             // A valid tap moves Collecting to Submitting to AwaitingExternalCompletion, and the
-            // Result from awaitResult then goes to onSuccess or emitError.
+            // Result from awaitResult then goes to onSuccess or failAttempt.
             submitUseCase.awaitResult()
                 .onSuccess(resultHandler::onSuccess)
-                .onFailure(::emitError)
+                .onFailure { error -> failAttempt(attempt, collecting, error) }
         }
+    }
+
+    /**
+     * Makes the form submittable again after a failed payment, then reports the error. The state is
+     * written first, so the form is already usable when the result handler runs.
+     */
+    private fun failAttempt(
+        attempt: Int,
+        submitted: State.Collecting,
+        error: Throwable,
+    ) {
+        // When a newer payment has started, the state belongs to that one and only the error of
+        // the older payment is reported.
+        if (attempt == latestAttempt) {
+            // The field and prefix come from the submitted form. The value and validity are the
+            // latest ones, as both may have changed while the payment was running.
+            _state.value = submitted.copy(
+                inputValue = latestInputValue,
+                isValid = latestIsValid,
+            )
+        }
+        emitError(error)
     }
 
     private fun initialState(): State.Idle =
